When a provider wired into this factory supplies an object of the wrong type, the resulting ClassCastException names only the two classes involved. The same five fields serve two different builds, so the reader must work out which build was running and which constructor argument was wrong. We want the failure to say this directly: the object being built, the constructor parameter at fault, the type supplied and the type expected. It should remain a ClassCastException, with only its text changing. Correct wiring, null values and the order in which providers are asked should behave as they do today.

The get method switches on mode and fetches five values, casting each one as it arrives. In mode 0 the values become a ProactiveMessagingRepository, otherwise a ConversationLogEntryMapper. The field names do not carry the roles: firstProvider yields a SettingsRepository in one build and a Context in the other, and decoderProvider yields a JWT decoder or a title provider. The comment above the default branch already admits that providers placed in the wrong fields show up only as a ClassCastException on these casts.

That exception is correct but thin. Its text comes from the runtime and is about the two classes, with nothing about which build was under way or which argument supplied the value. The stack trace leads to a line that reads from something like secondProvider, and the reader then has to map that field back to a role through the mode. Since this class knows the role of each value at the moment it fetches it, this is the right place to say so.

I want one private generic helper, expect, which takes the fetched value, the class it should have and the name of the constructor parameter it came from. If the value does not fit, it throws a ClassCastException with a complete sentence; otherwise it returns the value typed. The product name follows from mode with the same split the switch uses: 0 means the repository, anything else means the mapper. The helper therefore needs no extra argument for it, and the ten call sites stay short.

Checking in the constructors would be earlier, but a provider reveals what it supplies only when it is asked, and asking during construction would create objects before anyone wants them. Catching ClassCastException around each branch and rethrowing it is worse: it could also swallow an exception of that type thrown inside a provider and blame the wiring for it. The helper receives a value that has already been fetched, so anything a provider throws by itself passes through untouched.

Take mode 0 with the settings and storage providers swapped. Today the first fetch returns a ProactiveMessagingStorage, the cast to SettingsRepository fails, and the message is whatever the runtime says about those two classes. With the helper, the message starts with "ProactiveMessagingRepository: settingsRepositoryProvider supplied", followed by the full name of the storage object's class, then ", expected " and the full name of SettingsRepository. In mode 1, a log source provider that returns the string "inbox" gives "ConversationLogEntryMapper: logSourceProvider supplied java.lang.String, expected " and then the full name of ConversationLogSource.

Null needs care. A plain cast lets null through, so a null cache reaches the ConversationLogEntryMapper constructor today. isInstance returns false for null, so a naive check would reject it and then fail again on getClass. The helper tests for null first and hands it on through type.cast, which accepts it. Whether either product tolerates null is its own business and does not change here. Each value is still checked before the next provider is asked, so a mismatch stops the sequence at the same point as now.

Three casts on the providers themselves stay: to ModuleProvider in mode 0, and to ConversationLogTimestampFormatterProvider and ConversationTitleProviderFactory in mode 1. They concern the provider object and not what it supplies, and the constructor signatures probably rule out a mismatch there already. The parameter names in the messages are plain strings, so they have to be checked against the constructors and kept in step if a parameter is ever renamed. The comment on the default branch and the one at the top of the file both describe bare casts, so both need to mention the new message.

A test should build each mode with one provider supplying a wrong type and assert the exception class, the product name, the parameter name and both type names. Repeating that for all ten values guards against a label pasted onto the wrong line. One more case should pass a null through in each mode and confirm that this check raises nothing, and a correctly wired factory should still return its product.

@@ -3,8 +3,9 @@
  * creates a ProactiveMessagingRepository from settings, storage, a JWT decoder, a service and a
  * scope. Mode 1 creates a ConversationLogEntryMapper from a context, a timestamp formatter, a log
  * source, a cache and a title provider. The five provider fields take different meanings per mode,
- * so each field's role depends on which constructor ran, and get casts every fetched value to that
- * mode's type.
+ * so each field's role depends on which constructor ran, and get converts every fetched value to
+ * that mode's type. A value of the wrong type is reported with the object being built and the
+ * constructor parameter that supplied it.
  */
 package solsavel;
 
@@ -86,24 +87,39 @@
 	public final Object get() {
 		switch (this.mode) {
 			case 0: {
-				final SettingsRepository repository = (SettingsRepository) this.firstProvider.get();
-				final ProactiveMessagingStorage storage = (ProactiveMessagingStorage) this.secondProvider.get();
-				final ProactiveMessageJwtDecoder decoder = (ProactiveMessageJwtDecoder) ((ModuleProvider) this.decoderProvider).get();
-				final ProactiveMessagingService service = (ProactiveMessagingService) this.serviceProvider.get();
-				final ExecutionScope scope = (ExecutionScope) this.thirdProvider.get();
+				final SettingsRepository repository = this.expect(this.firstProvider.get(), SettingsRepository.class, "settingsRepositoryProvider");
+				final ProactiveMessagingStorage storage = this.expect(this.secondProvider.get(), ProactiveMessagingStorage.class, "storageProvider");
+				final ProactiveMessageJwtDecoder decoder = this.expect(((ModuleProvider) this.decoderProvider).get(), ProactiveMessageJwtDecoder.class, "decoderProvider");
+				final ProactiveMessagingService service = this.expect(this.serviceProvider.get(), ProactiveMessagingService.class, "serviceProvider");
+				final ExecutionScope scope = this.expect(this.thirdProvider.get(), ExecutionScope.class, "scopeProvider");
 				return new ProactiveMessagingRepository(repository, storage, decoder, service, scope);
 			}
 			case 1:
-			// Any mode other than 0 lands here, and the constructors set only 0 or 1. Providers
-			// placed in the wrong fields would surface as ClassCastException on these casts.
+			// Any mode other than 0 lands here, and the constructors set only 0 or 1. Values from
+			// providers placed in the wrong fields surface as a ClassCastException from expect,
+			// which names the constructor parameter.
 			default: {
-				final Context context = (Context) this.firstProvider.get();
-				final ConversationLogTimestampFormatter formatter = (ConversationLogTimestampFormatter) ((ConversationLogTimestampFormatterProvider) this.thirdProvider).get();
-				final ConversationLogSource logSource = (ConversationLogSource) this.secondProvider.get();
-				final ConversationCache cache = (ConversationCache) this.serviceProvider.get();
-				final ConversationTitleProvider titleProvider = (ConversationTitleProvider) ((ConversationTitleProviderFactory) this.decoderProvider).get();
+				final Context context = this.expect(this.firstProvider.get(), Context.class, "contextProvider");
+				final ConversationLogTimestampFormatter formatter = this.expect(((ConversationLogTimestampFormatterProvider) this.thirdProvider).get(), ConversationLogTimestampFormatter.class, "formatterProvider");
+				final ConversationLogSource logSource = this.expect(this.secondProvider.get(), ConversationLogSource.class, "logSourceProvider");
+				final ConversationCache cache = this.expect(this.serviceProvider.get(), ConversationCache.class, "cacheProvider");
+				final ConversationTitleProvider titleProvider = this.expect(((ConversationTitleProviderFactory) this.decoderProvider).get(), ConversationTitleProvider.class, "titleProviderFactory");
 				return new ConversationLogEntryMapper(context, formatter, logSource, cache, titleProvider);
 			}
 		}
 	}
+
+	/**
+	 * Returns value as the given type. A value of another type fails with a ClassCastException that
+	 * names the object being built, the constructor parameter that supplied the value, and both
+	 * types. Null passes through, as it does in a plain cast.
+	 */
+	private <T> T expect(final Object value, final Class<T> type, final String parameter) {
+		if (value != null && !type.isInstance(value)) {
+			final Class<?> product = this.mode == 0 ? ProactiveMessagingRepository.class : ConversationLogEntryMapper.class;
+			throw new ClassCastException(product.getSimpleName() + ": " + parameter + " supplied "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
